The tier seek bar is told which status the member holds and which colour goes with it, but neither has any effect on what is drawn. Every tier mark gets the same ruler colour, so a member cannot tell from the bar which tiers are already reached and which are still ahead. Screens should be able to ask for the marks of reached tiers, up to and including the current status, to appear in the supplied colour while the others keep the ruler colour. This must be opt-in: a screen that does not ask for it looks exactly as it does now.

setTierUsages takes three things: the tier list, an indexStatus and a colour called colore. It stores all three and requests layout. When a mark is drawn, though, the drawRect call always receives mRulerPaint, whichever tier the mark belongs to. That one paint gets its colour from mRulerColor in init and later from setRulerColor. The status index and the select colour therefore reach the view and stop there, and the bar has no way to show progress through the tiers by colour.

The missing piece is small. At the moment of drawing, the tier's position in the list is already at hand as ind, and the status index is a field. Comparing the two is enough to decide which of two colours a mark takes. I want that decision in one small private method, getPaintForTier, so the drawRect line stays readable and the rule for what counts as reached is written down once.

I considered deciding by the bar's progress instead, since the drawing code has a pixel length at hand in the text it assembles beside the draw call. That would tie the colour to how the bar's maximum relates to the last threshold, which is up to whoever configures the bar. It could also disagree with the status the caller explicitly hands over, for example when a member keeps a tier after points have been spent. The index is the caller's own statement, so I trust that.

The behaviour has to be opt-in. A binding for the loyalty point screen already holds one of these seek bars as seekBarNew, and code that calls setTierUsages has to pass some index and colour today even though they change nothing on screen. If I started honouring them unconditionally, marks that are now white could suddenly turn another colour. A boolean that starts as false, with a setter called setHighlightReachedTiers beside setShowTopOfThumb, keeps existing screens on mRulerPaint for every mark.

For the colour itself I prefer a second Paint, mSelectPaint, over recolouring mRulerPaint between marks. Switching one paint back and forth would leave it in whichever colour came last, and setRulerColor writes to that same object. With two paints, setRulerColor continues to govern only the unreached marks, and setTierUsages updates the select paint when a new colour arrives. The new paint is prepared in init with antialiasing like the existing one and starts from mSelectColor, which is black by default.

Take a list with five tiers, four marks for indexes 1 to 4, an indexStatus of 2, Color.RED as colore and the default ruler colour. Under the present lines all four marks are drawn with mRulerPaint and come out white. With highlighting on, getPaintForTier(1) and getPaintForTier(2) return the select paint, so those two marks are red, while 3 and 4 remain white. With highlighting left off, the same call still gives four white marks.

The boundaries follow from the comparison tierIndex <= indexStatus. An index of 0 highlights nothing, because marks start at index 1, and that fits a member still on the base tier. A negative index also highlights nothing, which is a reasonable result for an unknown status. An index beyond the last mark simply colours every mark, since it is only compared and never used to look anything up. The drawRect call also stays inside the existing thumb condition, so a mark that is skipped because the thumb covers it remains skipped, whatever its colour would be.

Redrawing needs some care. The setters here call requestLayout, but a layout pass that leaves the size unchanged does not guarantee a new drawing pass, and switching colours never alters the size. The new setter therefore calls invalidate as well as requestLayout. setTierUsages needs the same treatment while highlighting is on, because a move from status 2 to 3 with an identical list changes nothing but colour. I make that extra invalidate conditional on the option, so screens that leave it off go through the same calls as before.

One thing still has to be checked before a screen turns this on: colore must be a resolved colour value and not a colour resource id, because Paint.setColor takes the integer literally. Since the value has had no effect on drawing so far, a wrong one would have gone unnoticed. I also want the parameter comment on setTierUsages to say that the index is a list index and that both values matter only while highlighting is on.

A test should draw the view onto a bitmap-backed canvas and sample a pixel inside each mark, with the thumb away from them or marks allowed over it. It should pin the default case with every mark in the ruler colour, the status 2 case above, and status 0 with none highlighted. It should also call setRulerColor while highlighting is on and confirm that only the unreached marks follow it, and that switching the option off restores a single colour.

@@ -38,6 +38,12 @@
     private int mRulerTextColor = Color.BLACK;
     private int mSelectColor = Color.BLACK;
     private boolean isShowTopOfThumb = false;
+    /**
+     * Off by default: every mark then uses the ruler colour, whatever status index and select
+     * colour were handed in.
+     */
+    private boolean isHighlightReachedTiers = false;
+    private Paint mSelectPaint;
 
     ArrayList<TierUsage> tierUsages = new ArrayList<>();
     ArrayList<TierUsage> tierUsageList = new ArrayList<>();
@@ -49,6 +55,9 @@
         mRulerPaint = new Paint();
         mRulerPaint.setColor(mRulerColor);
         mRulerPaint.setAntiAlias(true);
+        mSelectPaint = new Paint();
+        mSelectPaint.setColor(mSelectColor);
+        mSelectPaint.setAntiAlias(true);
         bounds = new Rect();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.setSplitTrack(false);
@@ -103,7 +112,7 @@
                         right - getPaddingLeft() >= bounds.right) {
                     String s_data = "ruler  lenght > "+ String.valueOf(l)+" getWidth > "+ String.valueOf(totalWidth)+" x Position > "+ String.valueOf(lenght)+" rulerLeft > "+ String.valueOf(left)+" rulerRight > "+ String.valueOf(right)+" getHeight > "+ String.valueOf(getHeight());
                     final Canvas finalCanvas = canvas;
-                    finalCanvas.drawRect(left, mRulerTop, right, mRulerBottom, mRulerPaint);
+                    finalCanvas.drawRect(left, mRulerTop, right, mRulerBottom, getPaintForTier(ind));
                 }
             }
         }
@@ -139,6 +148,29 @@
     public void setShowTopOfThumb(boolean isShowTopOfThumb) {
         this.isShowTopOfThumb = isShowTopOfThumb;
         requestLayout();
+    }
+
+    /**
+     * Switches the colouring of reached tiers on or off. While it is on, the marks of all tiers
+     * up to and including the status index given to setTierUsages are painted in the colour given
+     * there; the remaining marks keep the ruler colour.
+     */
+    public void setHighlightReachedTiers(boolean isHighlightReachedTiers) {
+        this.isHighlightReachedTiers = isHighlightReachedTiers;
+        requestLayout();
+        // Only colours change, so the size stays the same and layout alone may not redraw.
+        invalidate();
+    }
+
+    /**
+     * Picks the paint for the mark of the tier at the given list index. Marks start at index 1,
+     * so a status index of 0 or less highlights none of them.
+     */
+    private Paint getPaintForTier(int tierIndex) {
+        if (isHighlightReachedTiers && tierIndex <= indexStatus) {
+            return mSelectPaint;
+        }
+        return mRulerPaint;
     }
 
     public void setRulerColor(int color) {
@@ -162,11 +194,22 @@
     /**
      * Keeps a reference to the caller's list, not a copy. The last tier's threshold scales every
      * mark.
+     *
+     * @param tierUsages  tiers in ascending order of threshold
+     * @param indexStatus list index of the highest tier reached; it affects drawing only while
+     *                    reached tiers are highlighted
+     * @param colore      resolved colour value (not a resource id) for the marks of reached
+     *                    tiers, used under the same condition
      */
     public void setTierUsages(ArrayList<TierUsage> tierUsages,int indexStatus,int colore) {
         this.tierUsages = tierUsages;
         this.indexStatus = indexStatus;
         this.mSelectColor = colore;
+        mSelectPaint.setColor(colore);
+        if (isHighlightReachedTiers) {
+            // A new status may change nothing but colours, which layout alone may not redraw.
+            invalidate();
+        }
         requestLayout();
     }
     public void setTotalWidth(int width){
